The supplier list can only be filled once, when the screen is created. If the host gets newer quotes while the list is open, it has to build a whole new fragment, register its listener again and swap the fragments, and the customer loses their place in the list.

Let the host hand a newer set of quotes to the existing supplier list. The rows should then show those quotes, taps should reach the same listener, and the new set should also appear if the view is rebuilt later. Filling the list at creation must work as it does today.

The quotes enter this fragment in one place only. newInstance puts the list into a Bundle under ITEMS and hands that Bundle to setArguments. onViewCreated reads it back with getParcelableArrayList and gives it to calculateRemittanceAdapter through setItems. Nothing after that point offers a way to bring in another list, so the set chosen at creation is the set for the fragment's whole life.

The host calls newInstance and then sets its action listener on the result, so fresh quotes today mean repeating both steps and swapping fragments. Quotes are the sort of data that goes stale, so I want a public method, updateItems, that takes a newer list and leaves the fragment and its listener alone. The class comment already says that the forwarding reads the listener field at tap time, so nothing has to be registered again.

The arguments have to change along with the adapter. If I only passed the new list to setItems, the rows would look right until the view was rebuilt, and then onViewCreated would read ITEMS and bring back the old quotes. Writing the new list under the same key keeps one source for both paths. I put it into the existing Bundle instead of calling setArguments with a new one, because setArguments throws when an added fragment's state has already been saved, and a reply from a server could well arrive at such a moment.

The view may not exist when the host calls. Before the first onViewCreated, or after the view has been destroyed, getView returns null, and then changing the arguments is enough because the next onViewCreated reads them. When there is a view, the adapter gets the list immediately. Reading ITEMS and calling setItems is the same work in both cases, so I move those two statements into a private showItems and call it from onViewCreated and from updateItems. Its comment about needing newInstance moves with it, and holds for updateItems too, which also dereferences getArguments.

On an adapter that is already attached, the RecyclerView has to be told that the data is different. Whether setItems does that itself still has to be checked, so updateItems calls notifyDataSetChanged afterwards; a second notification would cost only a repeated rebind. I do not try to work out row-level differences, since I would need to know what identifies a quote. I also leave the scroll position alone: a full notification normally keeps the list near where it was, which suits someone comparing suppliers, and a shorter list simply ends sooner.

I store a copy of the incoming list. The host may reuse its own list for the next request, and clearing it should not empty what this fragment holds. The copy also means setItems never receives the very list object it was given before, which matters if it clears its own list before filling it. newInstance keeps storing the caller's list as it does now. An empty list is a valid update and gives no rows; a null list fails in the copy, before the arguments are touched.

Take a fragment created with quotes A and B. Under the present lines onViewCreated hands A and B to the adapter, and every rebuilt view does so again, whatever the host has learned since. With the new lines, updateItems with C, D and E puts those three under ITEMS, and with a view present the adapter receives them and is notified. If the same call comes while there is no view, only ITEMS changes, and the next onViewCreated shows C, D and E.

A test should pin down four things: an update with the view present changes the row count and the item a tap delivers to the original listener; an update before the view exists decides what is first shown; rebuilding the view after an update shows the newer set; and clearing the host's list after the call leaves the fragment's quotes intact. The existing tap on row 0 of rv_suppliers should keep passing, since the initial fill performs the same two statements in the same order.

@@ -5,6 +5,8 @@
  * onViewCreated then reads the quotes back from the arguments and attaches the filled adapter to
  * the list. The forwarding reads the field at tap time, so the host can set the listener before or
  * after the view exists, as long as it does so before the first tap.
+ * updateItems swaps in a newer set of quotes without a new fragment: it writes them to the same
+ * arguments and, if the view exists, refreshes the list at once.
  */
 package com.belnolia.gadha.user_flow.remittance.send_remittance;
 
@@ -33,7 +35,7 @@
 
     /**
      * The list goes into the arguments Bundle as a Parcelable array list under ITEMS, where
-     * onViewCreated reads it back.
+     * onViewCreated reads it back. A later call to updateItems replaces the list stored there.
      */
     public static ChooseSupplierFragment newInstance(ArrayList<CalculateCountryRemittancesItem> items) {
         ChooseSupplierFragment chooseSupplierFragment = new ChooseSupplierFragment();
@@ -41,6 +43,35 @@
         args.putParcelableArrayList(ITEMS, items);
         chooseSupplierFragment.setArguments(args);
         return chooseSupplierFragment;
+    }
+
+    /**
+     * Replaces the quotes with a newer set while the fragment stays in place. The listener is
+     * kept, so taps on the new rows reach the same host.
+     * <p>
+     * This can be called whether or not the view exists. Without a view only the arguments change,
+     * and onViewCreated shows the new quotes when the view is next built.
+     */
+    public void updateItems(ArrayList<CalculateCountryRemittancesItem> items) {
+        // The existing Bundle is changed rather than replaced, because setArguments throws when an
+        // added fragment's state has already been saved. The copy keeps later changes to the
+        // host's own list out of this fragment.
+        getArguments().putParcelableArrayList(ITEMS, new ArrayList<>(items));
+        if (getView() == null) {
+            return;
+        }
+        showItems();
+        calculateRemittanceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the quotes currently stored in the arguments to the adapter.
+     */
+    private void showItems() {
+        // Assumes the fragment was built with newInstance; without arguments, getArguments returns
+        // null here.
+        remittancesItems = this.getArguments().getParcelableArrayList(ITEMS);
+        calculateRemittanceAdapter.setItems(remittancesItems);
     }
 
     @Nullable
@@ -80,10 +111,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Assumes the fragment was built with newInstance; without arguments, getArguments returns
-        // null here.
-        remittancesItems = this.getArguments().getParcelableArrayList(ITEMS);
-        calculateRemittanceAdapter.setItems(remittancesItems);
+        showItems();
         // A LinearLayoutManager lays the supplier cards out as a single vertical list.
         rvSuppliers.setLayoutManager(new LinearLayoutManager(getContext()));
         rvSuppliers.setAdapter(calculateRemittanceAdapter);
